Placing ranked participants on the route breaks whenever a station's nextValue is 0. The ranking refresh then throws an ArithmeticException before the new detail is posted, so nobody gets updated data. A nextValue smaller than the gap between two stations also puts participants past the station they have not reached yet. Positions along a segment should always be computed and stay between the two stations.

In refreshData, a participant whose data falls between the previous station's arrive value and the current station's arrive value is placed part of the way along that segment. The fraction is (data − previous arrive) / previous nextValue, divided with BigDecimal at scale 6 and rounded half-up. The existing comment already admits that a nextValue of 0 makes divide throw. Nothing catches that exception. refreshData runs from onSuccess of the detail request. By then the new detail has already been assigned, and the EventBus post comes after refreshData. So one bad station aborts the whole placement loop, leaves some participants without a station, and skips the post. The exception probably also ends the request handling badly.

A second weakness comes from the same divisor. nextValue is assumed to match the gap between the two arrive values, but nothing enforces that. Take a previous arrive of 1000, a current arrive of 3000, a nextValue of 500 and data of 2500. The fraction is 3. getLatlng then extrapolates three segment lengths past the previous station, which can be far beyond the station the participant has not reached.

I am moving the fraction into one small private helper next to getLatLng, and the call site uses that helper instead of the three inline BigDecimal lines. The helper still uses nextValue when it is positive, so normal data gives exactly the same result: arrive 1000, nextValue 2000, data 1500 still gives 0.25. When nextValue is not positive, it falls back to the difference between the two arrive values. That difference is what the membership test itself uses to define the segment, so it is the most natural length. If that difference is not positive either, the fraction is 0 and the participant sits on the previous station, which agrees with the station number and name the code already records. Finally the fraction is capped at 1. The lower end needs no clamp, because the branch only runs when data is at least the previous arrive value. I considered dropping nextValue and always using the arrive difference. That would change positions for any server data where the two disagree, so I keep nextValue as the first choice.

With the new lines, the failing example (arrive 1000 then 3000, nextValue 0, data 1500) gives a span of 2000 and a fraction of 0.25 instead of an exception. The overshooting example gives 1, so the participant is drawn on the current station. The helper holds the span in a double, so it compiles whatever numeric type the getters return. The BigDecimal built from a whole-number double has scale 0, just like the old integer construction, so rounding at scale 6 is unchanged.

Tests should check four cases: a normal segment still yields 0.25, a zero nextValue falls back to the arrive difference, a zero nextValue together with equal arrive values yields 0 without throwing, and a too-small nextValue never produces a fraction above 1. The comment at the call site has to be rewritten, because it currently describes the exception as expected behaviour.

@@ -241,14 +241,10 @@
                                 if ((data >= preMapData.getArriveValue() && data < activityMapData.getArriveValue()) ||
                                         (activityMapData.getStationNum() == mapDataList.size() && data >= activityMapData.getArriveValue())) {
                                     if ((activityMapData.getStationNum() == mapDataList.size() && data >= activityMapData.getArriveValue()) == false) {
-                                        // Fraction of the segment covered = (data - previous
-                                        // arrive) / previous nextValue, rounded half-up to 6
-                                        // places. Example: arrive 1000, nextValue 2000, data 1500
-                                        // gives 0.25. A nextValue of 0 makes divide throw
-                                        // ArithmeticException.
-                                        BigDecimal submit = new BigDecimal(data - preMapData.getArriveValue());
-                                        BigDecimal surplus = new BigDecimal(preMapData.getNextValue());
-                                        BigDecimal divide = submit.divide(surplus, 6, BigDecimal.ROUND_HALF_UP);
+                                        // Fraction of the segment covered, between 0 and 1. See
+                                        // getSegmentFraction for how a missing or too small
+                                        // nextValue is handled.
+                                        BigDecimal divide = getSegmentFraction(data, preMapData, activityMapData);
                                         LatLng latLng1 = getLatlng(divide.doubleValue(), getLatLng(preMapData), getLatLng(activityMapData));
                                         detailRankDetail.setxPoint(latLng1.longitude);
                                         detailRankDetail.setyPoint(latLng1.latitude);
@@ -369,6 +365,29 @@
     }
 
     /**
+     * Fraction of the segment from preMapData to mapData covered by data = (data - previous
+     * arrive) / previous nextValue, rounded half-up to 6 places and capped at 1. Example: arrive
+     * 1000, nextValue 2000, data 1500 gives 0.25. When nextValue is not positive, the difference
+     * of the two arrive values is used instead; when that is not positive either, the result is 0.
+     */
+    private BigDecimal getSegmentFraction(int data, ActivityMapData preMapData, ActivityMapData mapData) {
+        double span = preMapData.getNextValue();
+        if (span <= 0) {
+            span = mapData.getArriveValue() - preMapData.getArriveValue();
+        }
+        if (span <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal submit = new BigDecimal(data - preMapData.getArriveValue());
+        BigDecimal surplus = new BigDecimal(span);
+        BigDecimal divide = submit.divide(surplus, 6, BigDecimal.ROUND_HALF_UP);
+        if (divide.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return divide;
+    }
+
+    /**
      * Interpolates linearly in degrees: result = (1 - data) * p0 + data * p1 for each coordinate,
      * computed with BigDecimal. Example: data 0.25 with latitudes 30 and 31 gives 30.25. data 0
      * returns p0 and data 1 returns p1.
